The gameroom server tests leave several promised behaviours unchecked. CORS headers are asserted only on the preflight, the 404 and the 400, never on a normal successful answer. The shared event log is checked in one direction only: events posted in the app are never read back over HTTP. Nothing shows that a stopped server can bind its port again, or that stopping with nothing running is harmless. Cover these cases, so that a regression in how the web client and the app share the server and its log shows up in the tests.

Today the test class starts the plugin's HTTP server on a free port and talks to it in two ways. It sends raw requests through `HttpURLConnection`, and it calls the plugin through `page.resolve` and `page.call`. Four tests cover start and stop, the HTTP API with CORS, the bounded event log, and the hotspot state. Each asserts less than its name promises.

`httpApiAnswersWithCors` checks the three `Access-Control-Allow-*` headers in a loop over just three connections: an `OPTIONS` preflight, the 404 for `/nope`, and the 400 for the body that is not JSON. The successful `GET /health`, the successful `POST /events` and the successful `GET /events?since=0` are all made inline and thrown away. Their headers are never looked at. A browser client cares most about the headers on those ordinary answers, because a missing `Access-Control-Allow-Origin` on a 200 blocks the page from reading the data. So I keep each of those connections in a local and add it to the loop. The loop then covers six responses instead of three.

The three header assertions are worth lifting into a small static helper, `assertCors`, next to `json`. The loop body becomes one call, and any later test can check one connection the same way. The helper holds exactly the three `assertEquals` lines that sit in the loop now, with the same expected strings, so no existing check gets weaker.

`appEventLogIsSharedWithHttpAndCountsCursorsPastItsBound` posts 1001 events through the app and one through HTTP, then reads everything back through the app with `getEvents`. The sharing is therefore proven only as HTTP-written, app-read. The opposite path, app-written and HTTP-read, is what a web client watching the room actually relies on. I extend that test to read `GET /events?since=999` over HTTP as well. It must agree with the app answer: `cursor` 1001, `baseCursor` 2, two events, and the second with `n` 1001.

The same test can also pin down the caught-up case that follows from the existing comment, which says since returns only later ones. With `since` 1001, the newest cursor, no event lies past it. The answer should then hold `cursor` 1001 and an empty `events` array. Under the current assertions nothing forbids an implementation from returning the last event again on that boundary. A client that polls with its last seen cursor would then see duplicates.

A separate, small test covers the unbounded case of app-to-HTTP sharing. It posts `{n:0}` and `{n:1}` through `postEvent` and reads `GET /events?since=0` over HTTP. That should mirror the HTTP-only case already in `httpApiAnswersWithCors`: `cursor` 1, `baseCursor` 0, a single event with `n` 1. It also reads `GET /events` with no `since` and expects both events, the first with `n` 0. That matches the existing app-side assertion that `getEvents` with `{}` returns the whole stored log. HTTP probably treats a missing `since` the same way. This is the one assumption I am leaning on, and the test is where it gets pinned.

For the server lifecycle, `serverStartsOnThePortAndStopFreesIt` proves that after `stopServer` a request gets `ConnectException`. That shows the socket is closed. It does not show the port is actually free for reuse, which is the practical meaning of "frees it". If the plugin leaked a listening socket somewhere, or if a stop left internal state that made a second `startServer` fail, the current test would still pass. I add a test that starts the server, remembers the port, stops it, and starts again on that same number. It expects the returned url to end in `:` plus that port and `/health` to answer 200.

To start on a given port I need a second entry point beside `startServer`. Picking a fresh free port again would defeat the point. I split the existing helper: `startServer()` still grabs a free port from a throwaway `ServerSocket(0)`, then delegates to a new `startServerOn(int)`. That method stores the port in the field, so `http` keeps targeting the right number, and resolves `startServer` with the same JSON body as before. Existing callers of `startServer()` see no difference. The url is returned the same way, and `port` ends up holding the same value.

There is a subtle point about binding the same port again. Right after a close, the port can sit in TIME_WAIT if connections were made. The first request in the restart test comes only after the second start, so the first start carries no accepted connections. Java server sockets on most platforms also enable address reuse by default. The test is therefore not flaky for reasons outside the plugin. If it fails, the plugin really does fail to release or rebind.

The `@After` method's comment says a second `stopServer` must still resolve. That is exercised only implicitly, after the one test that stops explicitly, and a failure there would surface as a confusing teardown error. I add a direct test that calls `stopServer` twice without ever starting. That also covers the teardown of `hotspotStateComesFromTheWifiManager`, which never starts a server. `page.resolve` presumably throws when the plugin rejects, since every existing call relies on it to return the resolved object. The test needs no assertion beyond not throwing.

Other approaches suggest themselves but fit worse. I could assert CORS only on the health response and leave the others. But the class's own loop already treats CORS as a property of every response, so adding the successful ones to the same loop is the consistent move. For the HTTP-side check of the bounded log, I could write a whole new test that posts 1001 events again. Reusing the state the existing test already built costs nothing and keeps the bound numbers in one place. For the restart test, I could rebuild the `page` to force fresh plugin state. But the point is that stop followed by start works on the same plugin instance, and that is what a real app does.

Some edge cases follow from the cursor arithmetic in the existing comments. In the bounded scenario, cursors run from 0 to 1001 and the newest 1000 are kept, so `baseCursor` is 2. With `since` 999 the answer is cursors 1000 and 1001, and that holds for HTTP too. With `since` 1001 nothing is later, so the answer is empty. In the small scenario, `since` 0 excludes cursor 0 and returns only `n` 1, while no `since` returns both. The new test and `httpApiAnswersWithCors` both start from cursor 0. That already assumes, like the existing tests, that each test's plugin starts with an empty log.

No comment in the class becomes false. The `startServer` comment about port 0 stays with the code that picks the free port. The new helper and the new test each get a short doc comment in the class's explanatory style, and the new assertions carry brief comments on the cursor values they expect, as the existing ones do.

@@ -44,6 +44,12 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        return startServerOn(port);
+    }
+
+    /** Starts the server on a given port, so a test can bind the same number again after a stop. */
+    private String startServerOn(int port) throws Exception {
+        this.port = port;
         return page.resolve("GameroomHttpd", "startServer", "{\"port\":" + port + "}").getString("url");
     }
 
@@ -71,6 +77,13 @@
         return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Checks the three CORS headers that every response of the server carries, whatever its status. */
+    private static void assertCors(HttpURLConnection c) {
+        assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals("GET,POST,OPTIONS", c.getHeaderField("Access-Control-Allow-Methods"));
+        assertEquals("Content-Type", c.getHeaderField("Access-Control-Allow-Headers"));
+    }
+
     @Test
     public void serverStartsOnThePortAndStopFreesIt() throws Exception {
         assertTrue(startServer().endsWith(":" + port));
@@ -80,12 +93,30 @@
     }
 
     @Test
+    public void serverStartsAgainOnTheSamePortAfterStop() throws Exception {
+        startServer();
+        int first = port;
+        page.resolve("GameroomHttpd", "stopServer", "{}");
+        assertTrue(startServerOn(first).endsWith(":" + first));
+        assertEquals(200, http("GET", "/health", null).getResponseCode());
+    }
+
+    /** Stopping with nothing running, even twice, resolves, as the teardown after every test relies on. */
+    @Test
+    public void stopServerResolvesWhenNothingIsRunning() throws Exception {
+        page.resolve("GameroomHttpd", "stopServer", "{}");
+        page.resolve("GameroomHttpd", "stopServer", "{}");
+    }
+
+    @Test
     public void httpApiAnswersWithCors() throws Exception {
         startServer();
-        assertTrue(json(http("GET", "/health", null)).getBoolean("ok"));
+        HttpURLConnection health = http("GET", "/health", null);
+        assertTrue(json(health).getBoolean("ok"));
         // The body may wrap the event in an event field or be the event itself, and both are
         // stored.
-        assertTrue(json(http("POST", "/events", "{\"event\":{\"n\":0}}")).getBoolean("ok"));
+        HttpURLConnection posted = http("POST", "/events", "{\"event\":{\"n\":0}}");
+        assertTrue(json(posted).getBoolean("ok"));
         assertTrue(json(http("POST", "/events", "{\"n\":1}")).getBoolean("ok"));
         // A body that is not JSON gets 400 with ok false and is not stored, so the cursor below
         // stays 1.
@@ -95,7 +126,8 @@
 
         // Cursors number events from 0, and since returns only later ones: {n:0} is at 0 and {n:1}
         // at 1, so since=0 yields just n=1.
-        JSONObject events = json(http("GET", "/events?since=0", null));
+        HttpURLConnection read = http("GET", "/events?since=0", null);
+        JSONObject events = json(read);
         assertEquals(1, events.getInt("cursor"));
         assertEquals(0, events.getInt("baseCursor"));
         assertEquals(1, events.getJSONArray("events").length());
@@ -104,10 +136,10 @@
         HttpURLConnection unknown = http("GET", "/nope", null);
         assertEquals(404, unknown.getResponseCode());
         assertEquals("Not Found", json(unknown).getString("error"));
-        for (HttpURLConnection c : new HttpURLConnection[] { http("OPTIONS", "/events", null), unknown, bad }) {
-            assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
-            assertEquals("GET,POST,OPTIONS", c.getHeaderField("Access-Control-Allow-Methods"));
-            assertEquals("Content-Type", c.getHeaderField("Access-Control-Allow-Headers"));
+        // Successful answers carry the headers as well as the preflight and the errors do.
+        for (HttpURLConnection c : new HttpURLConnection[] {
+                http("OPTIONS", "/events", null), health, posted, read, unknown, bad }) {
+            assertCors(c);
         }
     }
 
@@ -133,6 +165,35 @@
         assertEquals(1000, events.getJSONObject(0).getInt("n"));
         assertEquals(1001, events.getJSONObject(1).getInt("n"));
         assertEquals(1000, page.resolve("GameroomHttpd", "getEvents", "{}").getJSONArray("events").length());
+
+        // HTTP reads the same bounded log, so it agrees with the app on both cursors and the events.
+        JSONObject overHttp = json(http("GET", "/events?since=999", null));
+        assertEquals(1001, overHttp.getInt("cursor"));
+        assertEquals(2, overHttp.getInt("baseCursor"));
+        assertEquals(2, overHttp.getJSONArray("events").length());
+        assertEquals(1001, overHttp.getJSONArray("events").getJSONObject(1).getInt("n"));
+
+        // A since at the newest cursor yields no events but still reports that cursor.
+        JSONObject caughtUp = page.resolve("GameroomHttpd", "getEvents", "{\"since\":1001}");
+        assertEquals(1001, caughtUp.getInt("cursor"));
+        assertEquals(0, caughtUp.getJSONArray("events").length());
+    }
+
+    @Test
+    public void eventsPostedInTheAppAreReadOverHttp() throws Exception {
+        startServer();
+        page.resolve("GameroomHttpd", "postEvent", "{\"event\":{\"n\":0}}");
+        page.resolve("GameroomHttpd", "postEvent", "{\"event\":{\"n\":1}}");
+        // App posts take the same cursors as HTTP posts: {n:0} is at 0 and {n:1} at 1.
+        JSONObject events = json(http("GET", "/events?since=0", null));
+        assertEquals(1, events.getInt("cursor"));
+        assertEquals(0, events.getInt("baseCursor"));
+        assertEquals(1, events.getJSONArray("events").length());
+        assertEquals(1, events.getJSONArray("events").getJSONObject(0).getInt("n"));
+        // Without since the whole log comes back, as getEvents with {} does in the app.
+        JSONArray all = json(http("GET", "/events", null)).getJSONArray("events");
+        assertEquals(2, all.length());
+        assertEquals(0, all.getJSONObject(0).getInt("n"));
     }
 
     /**
